Only the main activity ever learns that a companion app was installed or removed, because the package receiver is wired straight into it. Any other screen or component has to poll the snapshot getters and cannot tell when they change. Play Store installs and removals are ignored outright, so the Play Store flag stays at its startup value until a companion package happens to change. When no main activity exists, nobody learns that an awaited install has finished. I want components to be able to subscribe to install-state changes for the launcher, the locker and the Play Store. Each change should be reported once, saying whether it completed an install the user asked for. The main activity's existing behaviour must stay exactly as it is.

Today the receiver does its work in one place. onReceive takes the package name from the broadcast's data URI. If the name is the launcher or the locker it calls initInstalledStatus, and then it asks MainActivity.getInstance() for the live activity. When that activity exists, the receiver calls resetAppSelectionStatus and clears any waiting flag whose package is now present. That is the only way the rest of the app hears about a change. Everything else reads mIsLauncherInstalled, mIsLockerInstalled and mIsGooglePlayInstalled through the getters, and the comment on those fields itself admits those snapshots lag behind the device between broadcasts.

I see two gaps in this. First, the notification path is hard-wired to one activity. A second screen, a service, or a test that wants to react to an install has no hook and can only poll. Second, the filter in onReceive ignores "com.android.vending" entirely. initInstalledStatus does reread the Play Store when it runs, but it only runs on a companion broadcast. A user who installs or re-enables the Play Store after startup therefore leaves isGooglePlayInstalled reporting false until an unrelated launcher or locker change happens. MainActivity branches on isGooglePlayInstalled before offering the launcher, so that staleness matters.

I want a listener mechanism owned by the manager. It should be a small public interface with a single callback carrying the package name, its refreshed installed value and whether it was awaited, plus add and remove methods. Callers have to implement and register it, so the interface and its methods must be named and public. The Play Store package name becomes a public constant next to the two companion names, because listeners need something to compare against. Its two string literals, in initInstalledStatus and in the intent's setPackage call, use that constant instead, so there is one source for the name.

I considered handing MainActivity a more general role, or making onReceive look up other activities the way it looks up MainActivity.getInstance(). That only multiplies the static coupling this class already has. A list of listeners held by the singleton fits the existing getInstance/unregister lifecycle. It also leaves the MainActivity branch exactly as it is, which matters because MainActivityTest asserts that isWaitingLockerInstall flips from true to false. That flip comes from the clearing inside the mainActivity != null branch.

Keeping MainActivity behaviour unchanged drives the shape of the new onReceive. The receiver now accepts the Play Store's name as well as the two companions. A Play Store broadcast only refreshes the flags and informs listeners. The main-activity block runs only when the broadcast named a companion, exactly as before: the null check, resetAppSelectionStatus first, then the two waiting-flag clears. Any other package name returns early without touching anything, which matches today's filter.

I also deliberately keep the rule that waiting flags are cleared only while a main activity exists. MainActivity probably checks isWaitingLockerInstall and isWaitingLauncherInstall when it comes back, so that it can sync its checkboxes to the installed state. Clearing the flags while it is absent would silently skip that sync. Listeners get the information another way: before the main-activity block can clear anything, I capture launcherAwaited as mIsWaitingLauncherInstall && mIsLauncherInstalled, and lockerAwaited the same way. That value is passed as the third callback argument. A listener learns that the user's requested install has landed even when no activity is alive to consume the flag.

Notifications fire only on real transitions. Before calling initInstalledStatus I copy the three snapshot booleans, and afterwards I compare each one with its refreshed value. I compare all three rather than only the package named in the broadcast. initInstalledStatus rereads everything, and if registration failed (register only logs that) or a broadcast was missed, another flag may have been stale and just got corrected. Reporting that correction is the honest thing to do. A broadcast that leaves every flag as it was reports nothing, so a listener never gets duplicate calls for a state it already knows. The Play Store is never awaited through this class, so its third argument is always false.

Listeners run on whatever thread delivers the broadcast, which for a receiver registered this way is normally the main thread. A callback may well remove itself, or add another listener, from inside the call. The private notify helper therefore iterates over a copy of mListeners, so that neither case throws a concurrent modification error. Adding is idempotent: the method skips null and skips listeners already present, so an activity that registers in every onResume does not stack duplicates. Removing an unknown listener is simply a no-op on the list.

Listeners are held strongly. That is a leak risk for activities, so the add method's comment says an activity must remove itself before it is destroyed. The static unregister now also clears the dropped instance's listeners before nulling mInstance. After unregister, getInstance builds a fresh manager whose list is empty, so the old registrations would be dead anyway. Clearing them explicitly releases the references, and the unregister comment now says listeners must be added again to the new instance.

I also add a small isInstalled(String) accessor. It returns the snapshot for whichever of the three tracked names it is given, and false for anything else, mirroring how isPackageInstalled treats failed lookups. A listener that handles several packages can then query by the name it received instead of switching over three getters. The existing getters stay exactly as they are, because MainActivity calls them.

Here is a concrete case under the present lines. The launcher is absent, the user confirmed the store visit so mIsWaitingLauncherInstall is true, and MainActivity.getInstance() returns null because the activity was finished. An ACTION_PACKAGE_ADDED broadcast for com.zenrinor.launcher arrives. initInstalledStatus sets mIsLauncherInstalled to true, the null check skips the block, the waiting flag stays true, and no other part of the app is told anything. Under the new lines the same broadcast produces the same flag values, and the waiting flag still stays true. In addition, every listener receives one call with the launcher name, installed true and wasAwaited true.

A second case: the Play Store was absent at startup, so mIsGooglePlayInstalled is false, and a broadcast for com.android.vending arrives. Today the name matches neither companion, nothing runs, and the flag stays false. With the change, initInstalledStatus runs and the flag becomes true. Listeners get one call with GOOGLE_PLAY_PKG_NAME, true and false. MainActivity.resetAppSelectionStatus is not called, because the package is not a companion.

The class header comment described onReceive as reacting only to the two companions, and the onReceive comments said only those names trigger work. Both would become false, so I rewrite them to cover the Play Store path and the listener notification. The comment on requestInstallApp's setPackage call remains accurate with the constant in place.

A test should pin several things. A companion ADDED broadcast with a registered listener yields exactly one callback with the right name and installed value. wasAwaited is true only after requestInstallApp's positive button was pressed for that package. A Play Store broadcast refreshes isGooglePlayInstalled and notifies listeners without resetting MainActivity. A broadcast that changes no flag yields no callback. A listener removing itself during its callback does not break delivery to the others. unregister leaves the next instance with no listeners. The existing MainActivityTest assertions on isWaitingLockerInstall must keep passing unchanged.

@@ -4,8 +4,10 @@
  * caches an instance whose constructor reads install status and then registers it as a receiver on
  * the application context. requestInstallApp shows a confirm dialog; the positive button opens the
  * store listing and marks that package as awaited. onReceive rereads status when either companion
- * package changes, resets the main activity's selection state, and clears a waiting flag once its
- * package is present. unregister detaches the receiver and drops the cached instance.
+ * package or the Play Store changes; for companion changes it resets the main activity's selection
+ * state and clears a waiting flag once its package is present. Registered listeners hear about every
+ * tracked package whose installed state flipped. unregister detaches the receiver and drops the
+ * cached instance along with its listeners.
  */
 package com.zenrinor.theme.utils;
 
@@ -24,10 +26,34 @@
 import com.zenrinor.theme.Pokemon.R;
 import com.zenrinor.theme.simple_outline.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallManager extends BroadcastReceiver {
     public final static String LAUNCHER_PKG_NAME = "com.zenrinor.launcher";
     public final static String LOCKER_PKG_NAME = "com.zenrinor.locker";
+    public final static String GOOGLE_PLAY_PKG_NAME = "com.android.vending";
     private final static String GOOGLE_PLAY_URL_FORMAT = "https://play.google.com/store/apps/details?id=%s";
+
+    /**
+     * Told about every change of a tracked package's installed state, one call per package whose
+     * snapshot flips. Calls arrive on the thread that delivers package broadcasts, normally the
+     * main thread.
+     */
+    public interface OnInstallStatusChangedListener {
+        /**
+         * @param packageName one of LAUNCHER_PKG_NAME, LOCKER_PKG_NAME or GOOGLE_PLAY_PKG_NAME
+         * @param installed   the refreshed snapshot value for that package
+         * @param wasAwaited  true when the user had confirmed a store visit for this package and it
+         *                    has now become installed
+         */
+        void onInstallStatusChanged(String packageName, boolean installed, boolean wasAwaited);
+    }
+
+    /**
+     * Listeners belong to this instance; unregister drops them together with the cached instance.
+     */
+    private final List<OnInstallStatusChangedListener> mListeners = new ArrayList<OnInstallStatusChangedListener>();
     /**
      * Set when the user confirms a store visit and cleared in onReceive once the matching package
      * reports installed.
@@ -74,11 +100,13 @@
 
     /**
      * Does nothing when no instance exists; afterwards getInstance builds a fresh one that rereads
-     * status and registers again.
+     * status and registers again. Listeners added to the dropped instance are discarded and must be
+     * added again to the new one.
      */
     public static void unregister(Context context) {
         if (mInstance != null) {
             mInstance.unregisterReceiver(context);
+            mInstance.mListeners.clear();
             mInstance = null;
         }
     }
@@ -91,7 +119,7 @@
         PackageManager packageManager = context.getPackageManager();
         mIsLauncherInstalled = isPackageInstalled(packageManager, LAUNCHER_PKG_NAME);
         mIsLockerInstalled = isPackageInstalled(packageManager, LOCKER_PKG_NAME);
-        mIsGooglePlayInstalled = isPackageInstalled(packageManager, "com.android.vending");
+        mIsGooglePlayInstalled = isPackageInstalled(packageManager, GOOGLE_PLAY_PKG_NAME);
     }
 
     public boolean isGooglePlayInstalled() {
@@ -112,14 +140,56 @@
 
     public boolean isWaitingLockerInstall() {
         return mIsWaitingLockerInstall;
+    }
+
+    /**
+     * Reports the snapshot for one of the tracked package names; any other name reads as not
+     * installed, just like a failed lookup in isPackageInstalled.
+     */
+    public boolean isInstalled(String packageName) {
+        if (LAUNCHER_PKG_NAME.equals(packageName)) {
+            return mIsLauncherInstalled;
+        } else if (LOCKER_PKG_NAME.equals(packageName)) {
+            return mIsLockerInstalled;
+        } else if (GOOGLE_PLAY_PKG_NAME.equals(packageName)) {
+            return mIsGooglePlayInstalled;
+        }
+        return false;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly, so an
+     * activity must remove itself before it is destroyed.
+     */
+    public void addOnInstallStatusChangedListener(OnInstallStatusChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnInstallStatusChangedListener(OnInstallStatusChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry a package: URI whose scheme-specific part is the package name.
         String installedPackageName = intent.getData().getEncodedSchemeSpecificPart();
-        // Only the two companion names trigger work; both installs and removals refresh the flags.
-        if (installedPackageName.equals(LAUNCHER_PKG_NAME) || installedPackageName.equals(LOCKER_PKG_NAME)) {
-            initInstalledStatus(context);
+        boolean isCompanion = installedPackageName.equals(LAUNCHER_PKG_NAME) || installedPackageName.equals(LOCKER_PKG_NAME);
+        // The two companion names and the Play Store trigger work; both installs and removals
+        // refresh the flags. Any other package is ignored.
+        if (!isCompanion && !installedPackageName.equals(GOOGLE_PLAY_PKG_NAME)) {
+            return;
+        }
+        boolean wasLauncherInstalled = mIsLauncherInstalled;
+        boolean wasLockerInstalled = mIsLockerInstalled;
+        boolean wasGooglePlayInstalled = mIsGooglePlayInstalled;
+        initInstalledStatus(context);
+        // Read before the main activity branch below may clear the waiting flags.
+        boolean launcherAwaited = mIsWaitingLauncherInstall && mIsLauncherInstalled;
+        boolean lockerAwaited = mIsWaitingLockerInstall && mIsLockerInstalled;
+        // A Play Store change only refreshes the flags and informs listeners; the main activity
+        // reacts to companion changes alone.
+        if (isCompanion) {
             MainActivity mainActivity = MainActivity.getInstance();
             // Waiting flags are cleared only while a main activity instance exists; otherwise they
             // stay set until a later broadcast.
@@ -133,6 +203,17 @@
                 }
             }
         }
+        // Every tracked package is compared, because the reread can also correct a flag that went
+        // stale while no broadcast arrived for it.
+        if (wasLauncherInstalled != mIsLauncherInstalled) {
+            notifyListeners(LAUNCHER_PKG_NAME, mIsLauncherInstalled, launcherAwaited);
+        }
+        if (wasLockerInstalled != mIsLockerInstalled) {
+            notifyListeners(LOCKER_PKG_NAME, mIsLockerInstalled, lockerAwaited);
+        }
+        if (wasGooglePlayInstalled != mIsGooglePlayInstalled) {
+            notifyListeners(GOOGLE_PLAY_PKG_NAME, mIsGooglePlayInstalled, false);
+        }
     }
 
     public void register(Context context) {
@@ -152,6 +233,16 @@
     }
 
     /**
+     * Iterates over a copy so that a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyListeners(String packageName, boolean installed, boolean wasAwaited) {
+        List<OnInstallStatusChangedListener> listeners = new ArrayList<OnInstallStatusChangedListener>(mListeners);
+        for (OnInstallStatusChangedListener listener : listeners) {
+            listener.onInstallStatusChanged(packageName, installed, wasAwaited);
+        }
+    }
+
+    /**
      * appTitle and appName are string resource ids formatted into install_tips; pkgName chooses
      * both the store page and which waiting flag is set.
      */
@@ -167,7 +258,7 @@
                     intent.setData(uri);
                     // Restricts resolution to the Play Store app; isGooglePlayInstalled reports
                     // whether that app is present.
-                    intent.setPackage("com.android.vending");
+                    intent.setPackage(GOOGLE_PLAY_PKG_NAME);
                     // Needed because the activity is started from the application context rather
                     // than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
